The all-words screen forgets what the user was looking at. If the activity is recreated while favorites are shown, for example by a rotation, it comes back with the full list and a white star. Switching between the full list and favorites also throws the reader back to the top every time, so a quick look at favorites costs them their place in a long list. A recreated screen should open on the list that was showing, with the matching star, and each list should return to where it was left. A fresh launch should still start with the full list.

The screen has one piece of state that decides everything else, the isChecked flag. It is false for the full list and true for favorites, and onPrepareOptionsMenu picks the black or white star from it. At present it lives only in the activity instance: it is initialised to false, and onCreate never looks at savedInstanceState beyond passing it to super. Whatever the user had chosen therefore disappears with the instance.

Take a user who has tapped the star, so isChecked is true, and then rotates the phone. Android builds a new activity, isChecked is false again, and onCreate calls getWordMeaningPairList without any condition. The user sees every word and a white star. Flag and list do agree with each other, so nothing looks broken from inside the code, but both disagree with what was on screen a moment before.

The second loss happens without any recreation. changeState hands the new list to setUpRecyclerView, and that function creates a fresh LinearLayoutManager on each call. The scroll position belongs to the layout manager, so it goes away with the old one. With forty words and the item at index 12 at the top, one tap on the star followed by another brings the full list back at index 0. These are the same kind of fault: the screen drops its view state when it swaps something out, so I want to cure them together.

For the flag the natural tool is the saved instance state. onSaveInstanceState writes isChecked, and onCreate reads it back before any list is loaded. The order matters, because the list, the empty text and the adapter all follow from the flag. The menu needs no extra call, since onPrepareOptionsMenu already reads the field whenever it runs. In the rotation example the bundle carries true, so onCreate loads getFavorites and the star is drawn black.

Both onCreate and changeState now need to turn the flag into a list. Rather than have the same condition in two places, I put it in loadCurrentList, which reads isChecked and asks the storage. It still queries on each call, so a toggle keeps reflecting current storage just as the existing comment promises, and that comment moves along with the query.

For scrolling, one saved value is enough, not one per list. The list on screen has its state in the live layout manager; only the other list's state needs a home, which is the new hiddenListState. A star tap always flips the flag, so changeState can swap the two: it reads the outgoing state from the current layout manager, takes the incoming one from hiddenListState, and stores the outgoing one in its place. The read has to come before setUpRecyclerView, because afterwards the old manager is gone. In the forty-word example the first tap stores the state anchored at index 12, and the second tap hands it to the new manager, which starts there.

I considered keeping a single layout manager for the life of the activity instead. That alone would not help, since the full list and favorites have different lengths and a position in one means nothing in the other, so the two states have to be held apart either way. Storing a bare index would also work roughly, but the manager's own saved state includes the pixel offset of the anchor item, so the list does not jump by part of a card. Passing the state as an optional argument to setUpRecyclerView leaves the rest of that function's set-up as it is.

The list on screen at the moment of a recreation needs no handling of mine. The RecyclerView has an id, so the framework's view state should carry its layout state and apply it after onCreate, once the new manager is attached. Today that state is applied to the wrong list when favorites were showing; with the flag restored first it lands on the right one. The hidden list is unknown to the view hierarchy, which is why its state goes into the bundle next to the flag.

There are a few edge cases. On the first visit to favorites hiddenListState is null, nothing is restored, and the list starts at the top as it does now. An empty list has no item to anchor to, so its saved state carries no valid position and it too opens at the top. If a list has shrunk below the remembered index, LinearLayoutManager discards the out-of-range position and falls back to the start. If words are added or removed ahead of the remembered item, the position is still an index, so the view can be off by that many rows; I accept that, as following a particular word would need a stable key for each pair.

Callers are unaffected. OCRCaptureActivity starts this screen with a plain intent and no extras, so a fresh launch arrives with a null bundle, isChecked keeps its false default and the full list appears. The saved keys live only in the instance state and touch nothing in the word storage.

Tests should pin down three things. An activity toggled to favorites and then recreated shows the favorites and the black star, and one more tap gives the full list. A launch without saved state still opens on all words. And with enough words to scroll, tapping the star twice returns the full list to its earlier first position, including when a recreation happens between the two taps, as that is the case that depends on the hidden state surviving in the bundle.

@@ -3,11 +3,14 @@
  * all pairs and favorites. The isChecked flag is the shared state: a star tap flips it in
  * changeState, which reloads the matching list from storage, rebuilds the adapter, and invalidates
  * the menu so onPrepareOptionsMenu redraws the star icon from the same flag. onCreate starts with
- * the full list, matching the flag's false default.
+ * the full list on a fresh launch, matching the flag's false default. onSaveInstanceState keeps the
+ * flag and the scroll state of the list that is off screen, so a recreated activity opens on the
+ * list that was showing and each list returns to where it was left.
  */
 package fenravel.second.com.docsense.views
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.NavUtils
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
@@ -23,15 +26,26 @@
 
 class AllWordsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_FAVORITES_SHOWN = "favorites_shown"
+        const val KEY_HIDDEN_LIST_STATE = "hidden_list_state"
+    }
+
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: RecyclerView.Adapter<*>? = null
     private var emptyList: TextView? = null
     private var wordMeaningStorage: WordMeaningStorage? = null
     private var wordMeaningPairList: List<WordMeaningPair>? = null
     /**
-     * True while favorites are shown; read by both changeState and onPrepareOptionsMenu.
+     * True while favorites are shown; read by both loadCurrentList and onPrepareOptionsMenu, and
+     * kept when the activity is recreated.
      */
     private var isChecked = false
+    /**
+     * Scroll state of the list that is not on screen: favorites while all pairs are shown, all
+     * pairs while favorites are shown. Null until the star is tapped for the first time.
+     */
+    private var hiddenListState: Parcelable? = null
     private var checkable: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +55,22 @@
         emptyList = findViewById(R.id.empty_list_text_all_words)
         mRecyclerView = findViewById(R.id.recycler_view_for_word_cards)
         wordMeaningStorage = WordMeaningStorage()
-        wordMeaningPairList = wordMeaningStorage!!.getWordMeaningPairList()
+        // Restored before the list is loaded, since the flag decides which list that is.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(KEY_FAVORITES_SHOWN)
+            hiddenListState = savedInstanceState.getParcelable<Parcelable>(KEY_HIDDEN_LIST_STATE)
+        }
+        wordMeaningPairList = loadCurrentList()
         showEmptyListString(wordMeaningPairList!!)
         setUpRecyclerView(wordMeaningPairList!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible list's scroll state is saved by the RecyclerView itself; only the hidden
+        // list's state has to be stored here.
+        outState.putBoolean(KEY_FAVORITES_SHOWN, isChecked)
+        outState.putParcelable(KEY_HIDDEN_LIST_STATE, hiddenListState)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -68,13 +95,24 @@
         }
     }
 
+    /**
+     * Returns the list that matches isChecked.
+     */
+    private fun loadCurrentList(): List<WordMeaningPair> {
+        // Queried from storage on every call rather than reusing wordMeaningPairList, so the
+        // list reflects current storage.
+        return if (isChecked) wordMeaningStorage!!.getFavorites() else wordMeaningStorage!!.getWordMeaningPairList()
+    }
+
     private fun changeState(isChecked: Boolean) {
+        // Read before setUpRecyclerView replaces the layout manager that holds the position.
+        val outgoingListState = mRecyclerView!!.layoutManager?.onSaveInstanceState()
+        val incomingListState = hiddenListState
+        hiddenListState = outgoingListState
         this.isChecked = isChecked
-        // Queried from storage on every toggle rather than reusing wordMeaningPairList, so the
-        // list reflects current storage.
-        val correspondingList = if (isChecked) wordMeaningStorage!!.getFavorites() else wordMeaningStorage!!.getWordMeaningPairList()
+        val correspondingList = loadCurrentList()
         showEmptyListString(correspondingList)
-        setUpRecyclerView(correspondingList)
+        setUpRecyclerView(correspondingList, incomingListState)
         // Without this the star icon would keep its old look, since onPrepareOptionsMenu only
         // reruns after the menu is invalidated.
         invalidateOptionsMenu()
@@ -90,9 +128,13 @@
         emptyList!!.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun setUpRecyclerView(list: List<WordMeaningPair>) {
+    private fun setUpRecyclerView(list: List<WordMeaningPair>, scrollState: Parcelable? = null) {
         mRecyclerView!!.setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(this)
+        // Without a saved state the list starts at the top.
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        }
         mRecyclerView!!.layoutManager = mLayoutManager
         mRecyclerView!!.itemAnimator = DefaultItemAnimator()
         // A new adapter and layout manager are created on each call, replacing the old ones
